The clean tool test only looks at the tank after every dirt particle has been swiped. It checks coins, XP, dirty state and menu state at the end, so a game that paid the full reward on the first particle, or declared the tank clean halfway, would still pass. We want coverage of an unfinished clean: with only some of the dirt swiped, the tank must still be dirty, no coins or XP may be paid, and the clean tool must stay selected. The existing checks on a full clean must all stay as they are.

The present test makes the tank dirty, confirms that 63 particles are visible, selects the clean tool and moves over the centre of every child of the dirt layer in one gesture. Only then does it look at the reward. What it establishes is that a complete sweep ends in the right place, and it says nothing about when on the way the reward arrives.

That leaves a real gap, because the rule for this tool has two halves: all dirt gone pays, and some dirt gone does not. Take a player with 500 coins and a game that wrongly pays 45 on the first particle and never again. At the end the balance is 545, which is exactly what a check after the full sweep expects, so the fault goes through. With a stop after ten particles, the same game shows 545 where 500 is required, and the new case fails at the coin check. A correct game shows 500 there and passes.

The same goes for the other two pieces of state. If the tank lost its dirty state after a handful of particles, or the menu dropped back to 0 early, the final values would be no different. Menu state 7 is what the existing comment gives for the clean tool, with a return to 0 once all dirt is gone, so 7 is the value to require while particles remain.

I could put the midway checks inside the existing test, between two halves of its loop. I prefer a separate case, because the full sweep then keeps its own plain meaning, and a failure name tells at once which half of the rule is broken. The price is that both cases need the same backdated tank and the same moves, so those two pieces belong in shared helpers. Copying the 129600 second offset and the wait for 63 particles into a second method would invite the two to drift apart.

The preparation helper, dirtyTank, takes the activity and the tank, backdates the clean time, shows the dirt, waits up to 10 s and makes the same two assertions as today before it hands back the layer. Keeping the assertions in the helper means both cases refuse to continue from a bad starting point. The existing test still gets its 63 check and its dirty check, in the same order and before it reads the player's coins.

The sweeping helper, sweep, takes a range of child indices. For the full case the range is 0 up to the child count, which gives the same 63 centres, the same event times and the same 100 ms after each move. The one small difference is that the child count is read once before the moves and not again on each pass. That is fine as long as swiped particles are hidden and stay children of the layer, which is what the visibility count and the existing wording about hidden particles suggest.

How many particles to swipe needs some thought. A move may well catch dirt lying near the centre it aims at, so a large share such as half risks clearing far more than intended. Ten is enough to show progress and probably leaves plenty behind. For the same reason an exact remainder would be brittle: ten swiped particles leave 53 at most, and neighbours may bring that lower. I therefore require more than zero and no more than 53. The lower bound matters as much as the upper one, since with nothing left the case would no longer be about an unfinished clean.

Timing matters for a check that something does not happen. If I read the coins the moment the tenth particle vanishes, a payment that lands slightly later goes unnoticed. The full sweep already allows 500 ms after its gesture before it looks at the reward, so the partial case should give the game the same 500 ms before it concludes that nothing was paid. The finger stays down throughout: what an early lift does to the tool is a separate question, and I do not want this case to depend on the answer.

Having two cases in the class also means the start-up code runs twice. TankCare.start probably gives each case a usable game, but it still has to be checked that no state carried over in the singletons disturbs the second one. The new case limits its exposure by comparing coins and XP with values read after the dirt appears, and by setting the clean time afresh. I leave the saved clean time out of the partial case, because whether the backdated value is itself written to the database at some point is not something I want to assume.

What the partial case should pin down is therefore compact: between 1 and 53 particles visible, tank dirty, coins and XP unchanged, menu state 7. The descriptions at the top of the file and on the class speak only of the full sweep, so they should mention the unfinished one too. No new import is needed, since everything the helpers and the new case call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Backdates the current tank's clean time, waits for its dirt particles, then sends one touch
  * gesture with a move over each particle's centre while the clean tool is selected. It then checks
- * the reward, the menu state and the values saved in the database.
+ * the reward, the menu state and the values saved in the database. A second case stops after ten
+ * particles and checks that nothing is paid while dirt remains.
  */
 package com.zaldano.dreamfishseasons.tank;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The clean tool: a tank left 36 h shows 63 dirt particles; swiping them all pays 45 coins, 9 XP and saves the clean time. */
+/** The clean tool: a tank left 36 h shows 63 dirt particles; swiping them all pays 45 coins, 9 XP and saves the clean time, swiping only some pays nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CleanTest {
@@ -37,15 +38,7 @@
 	public void swipingAllDirtPaysAndSaves() throws Exception {
 		TapFishActivity a = TankCare.start();
 		Tank tank = TankManager.getInstance().getCurrentTank();
-		// 129 600 s is 36 h before the current game time, so the tank counts as dirty without any
-		// waiting.
-		tank.setLastCleanTime(GameTimeUtil.getInstance().getCurrentTime() - 129600);
-		tank.showDirt();
-		ViewGroup dirt = (ViewGroup) a.findViewById(R.id.dirtLayer);
-		// The particles appear after showDirt returns, so this polls for up to 10 s.
-		TankCare.waitFor(() -> visible(dirt) == 63, 10);
-		assertEquals(63, visible(dirt));
-		assertTrue(tank.isTankDirty());
+		ViewGroup dirt = dirtyTank(a, tank);
 		UserManager user = UserManager.getInstance();
 		long coins = user.gameCoins;
 		long xp = user.gameXps;
@@ -57,13 +50,7 @@
 		// A single gesture: DOWN at (1, 1), a MOVE to each particle's centre, and UP only after
 		// all are hidden.
 		dirt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		for (int i = 0; i < dirt.getChildCount(); i++) {
-			View p = dirt.getChildAt(i);
-			dirt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					(p.getLeft() + p.getRight()) / 2f, (p.getTop() + p.getBottom()) / 2f, 0));
-			// Each move gets 100 ms to be handled before the next one is sent.
-			GameHarness.run(() -> false, 100);
-		}
+		sweep(dirt, t, 0, dirt.getChildCount());
 		TankCare.waitFor(() -> visible(dirt) == 0, 10);
 		dirt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		GameHarness.frames();
@@ -86,6 +73,57 @@
 		assertEquals(coins + 45, TapFishDataHelper.getInstance().loadUser(false).getCoins());
 	}
 
+	@Test
+	public void swipingSomeDirtPaysNothing() throws Exception {
+		TapFishActivity a = TankCare.start();
+		Tank tank = TankManager.getInstance().getCurrentTank();
+		ViewGroup dirt = dirtyTank(a, tank);
+		UserManager user = UserManager.getInstance();
+		long coins = user.gameCoins;
+		long xp = user.gameXps;
+
+		GameHarness.tap(a.findViewById(R.id.cleanSliderButton));
+		long t = SystemClock.uptimeMillis();
+		dirt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		sweep(dirt, t, 0, 10);
+		TankCare.waitFor(() -> visible(dirt) <= 53, 10);
+		// A payment that comes late must be seen too, so the game runs on before the checks.
+		GameHarness.run(() -> false, 500);
+
+		// A move may also take dirt next to the particle it aims at, so fewer than 53 may be left.
+		int left = visible(dirt);
+		assertTrue("particles left: " + left, left > 0 && left <= 53);
+		assertTrue(tank.isTankDirty());
+		assertEquals(coins, user.gameCoins);
+		assertEquals(xp, user.gameXps);
+		assertEquals(7, a.getMenuLastState());
+	}
+
+	/** Backdates the tank's clean time and returns the dirt layer once all 63 particles show. */
+	private static ViewGroup dirtyTank(TapFishActivity a, Tank tank) throws Exception {
+		// 129 600 s is 36 h before the current game time, so the tank counts as dirty without any
+		// waiting.
+		tank.setLastCleanTime(GameTimeUtil.getInstance().getCurrentTime() - 129600);
+		tank.showDirt();
+		ViewGroup dirt = (ViewGroup) a.findViewById(R.id.dirtLayer);
+		// The particles appear after showDirt returns, so this polls for up to 10 s.
+		TankCare.waitFor(() -> visible(dirt) == 63, 10);
+		assertEquals(63, visible(dirt));
+		assertTrue(tank.isTankDirty());
+		return dirt;
+	}
+
+	/** Moves the finger that went down at time t over the centres of particles from (inclusive) to to (exclusive). */
+	private static void sweep(ViewGroup dirt, long t, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			View p = dirt.getChildAt(i);
+			dirt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					(p.getLeft() + p.getRight()) / 2f, (p.getTop() + p.getBottom()) / 2f, 0));
+			// Each move gets 100 ms to be handled before the next one is sent.
+			GameHarness.run(() -> false, 100);
+		}
+	}
+
 	private static int visible(ViewGroup dirt) {
 		int n = 0;
 		for (int i = 0; i < dirt.getChildCount(); i++) {
